The request paths in CommonService are written in two forms, some with a leading slash and some without. With a base URL that carries a path segment, the two forms go to different places, so even the two methods for the deposit page data call different URLs. Every endpoint should resolve against the host root whatever path the base URL has, and methods that share an endpoint must always reach the same URL. The stray space in front of the deviceRecord/success path should go too. With a base URL that ends at the host, requests must stay as they are.

Retrofit resolves the path in an HTTP annotation against the base URL in the way a browser resolves a link. A path that begins with a slash replaces the whole path of the base URL, and a path without one is appended to it. CommonService uses both forms, and its class comment even explains that they agree only when the base URL ends at the host. The correctness of these endpoints therefore depends on a setting that lives outside the interface.

The clearest symptom is the pair getWithDrawPageData and depositPageData. Both POST a userId to userWallet/depositPageData, but the first writes "/api/userWallet/depositPageData" and the second writes "api/userWallet/depositPageData". They differ in the payload type they read, WithDrawBean against GetGoldBean, and nothing suggests that they are meant to reach different servers or prefixes.

Take a base URL whose path is "/v2/". Under the present lines getWithDrawPageData goes to "/api/userWallet/depositPageData" on the host, while depositPageData goes to "/v2/api/userWallet/depositPageData". At most one of those is likely to be right, so the other probably gets a 404 or a response from the wrong deployment. With the leading slash on both, each of them goes to "/api/userWallet/depositPageData".

Now take a base URL whose path is just "/". The present getHomeTodayData path, "api/homePage/today", is appended to it and gives "/api/homePage/today". The slashed form replaces the "/" and gives the same "/api/homePage/today". For that configuration the request does not change at all, which is what makes this safe to do in one step. Query names, form fields, HTTP methods and result types have no reason to change either.

I have to choose which form wins. Making everything relative would respect a path in the base URL, but it would move initUserInfo, goldTask and every other endpoint that already starts at the root. The rooted form is the one those methods use today, and the class comment already describes what it does. Choosing it means that only the relative paths move, and only where the base URL has a path of its own.

Twenty-two annotations use the relative form. They cover user info, the home page, messages, body info, the wallet, the version check, banners, adverts, gold, the failed-upgrade reward and the step endpoints. All of them need the slash, because fixing only the deposit pair would leave the same trap in the rest. A reader who sees one corrected method would reasonably assume that the whole interface follows the rule.

Adding slashes repairs today's mismatch, but it does not remove its cause, which is that one endpoint is spelled out in two annotations. The same duplication exists for getBigGodld and getBigGodldJson, goldTask and goldTaskJson, getDoubleGold and getDoubleGoldJson, addStep and addStepJson, and the two getAdData overloads. I want each of those paths written once, in a private const val at file level that both annotations use. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit reads the same string as before.

I limit the constants to paths that two methods request with the same HTTP method. A constant for every endpoint would separate each method from its URL and make the interface harder to read, without preventing any mismatch. Private visibility at file level also keeps these names out of the interface, so code that uses CommonService gains nothing new to depend on.

Another option is to merge the paired methods, or to give them a helper with a body that forwards from one to the other. That does not suit a Retrofit interface. Four of the six pairs send different kinds of request, for example form fields in goldTask against a caller-built RequestBody in goldTaskJson. In addition, Retrofit expects an HTTP annotation on each abstract method that it implements. Sharing only the path keeps both declarations plain.

The path of deviceIdUpload has a different defect: it is written as " /api/user/deviceRecord/success", with a space before the slash. OkHttp skips leading whitespace when it parses a URL, so the request most likely goes out correctly today. Still, the annotation relies on that tolerance, and the string does not actually begin with a slash. Dropping the space gives the path its intended meaning and lets a simple startsWith check cover this method as well.

Several comments stop being true and have to follow. The class comment should state the single rule and tell the author of a new method to keep the slash. The comments on initUserInfo and getHomeData point out the missing slash, so those remarks go. The example URL on getMessageList and the paths quoted on getBodyInfo gain the slash. The comment on getDoubleGoldJson says that changing one side of a pair does not change the other, which no longer holds for the path, so it should say that the path is shared while parameters and result types stay separate.

No signature changes, so existing calls keep compiling. The settings screen enqueues checkUpdate, and the web and work view models call getAdData with one argument and goldTaskJson with a body. All three keep the same parameters and return types. The getAdData overloads remain two methods, because the one without percent must go on sending only keyword.

One thing still has to be checked before release. If some environment uses a base URL with a path and really serves the relative endpoints under that prefix, those requests will move to the host root. I consider that unlikely, because the rooted endpoints already bypass such a prefix and the app needs both groups. Any interceptor that matches on the request path should also be looked at, although it sees identical paths when the base URL ends at the host.

A test can pin the rule down without a server by reading the GET and POST annotations from the declared methods of CommonService and asserting that each value starts with a slash. That catches a new relative path, and also a leading space like the one on deviceIdUpload. A second test can build Retrofit with a base URL ending in "/v2/" and check the URL of the Call returned by checkUpdate, whose path should be "/api/app/findSysVersionInfo". With the present annotation that path is "/v2/api/app/findSysVersionInfo", so the test really separates the two behaviours. Subscribing to both deposit methods against a mock server would cover the pair that disagrees now.

@@ -88,11 +88,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths that two methods of CommonService request with the same HTTP method. Each one is written
+// only here, so both methods always resolve to the same URL.
+private const val PATH_DEPOSIT_PAGE_DATA = "/api/userWallet/depositPageData"
+private const val PATH_BIG_GOLD = "/api/homePage/getBigGold"
+private const val PATH_TASK_GOLD = "/api/tasks/gold"
+private const val PATH_ADVERTS = "/api/adverts"
+private const val PATH_VIDEO_GOLD_DOUBLE = "/api/user/watchVideoGoldDouble"
+private const val PATH_ADD_STEP = "/api/user/addStep"
+
 /**
- * Retrofit builds the implementation at runtime from these annotations. Paths that start with "/"
- * resolve against the host root and drop any path segment of the base URL, while paths without it,
- * such as "api/user/getUserInfo", are appended to the base URL's path. The two forms reach the
- * same place only when the base URL ends at the host. Observable return types need an RxJava 2
+ * Retrofit builds the implementation at runtime from these annotations. Every path starts with
+ * "/", so it resolves against the host root and drops any path segment of the base URL. Keep the
+ * slash on new methods: a path without it is appended to the base URL's path instead, and reaches
+ * the same place only when the base URL ends at the host. Observable return types need an RxJava 2
  * call adapter factory on the Retrofit builder. A Call object can be executed or enqueued only
  * once, so clone it to retry.
  */
@@ -104,8 +113,7 @@
     /**
      * Sends device and userId only as query parameters. The payload is the same UserInfo type that
      * getUserInfo, getBodyInfo, setInfo, bindPhone, getPhoneBindData, getWeChatBindData and
-     * bindWeChat return, so one parsing path covers them all. This path begins with "/" and
-     * getUserInfo's does not, which matters only if the base URL carries a path segment.
+     * bindWeChat return, so one parsing path covers them all.
      */
     @POST("/api/user/initData")
     fun initUserInfo(@Query("device") device: String, @Query("userId") userId: String): Observable<HttpResult<UserInfo>>
@@ -113,7 +121,7 @@
     /**
      * 获取用户信息
      */
-    @POST("api/user/getUserInfo")
+    @POST("/api/user/getUserInfo")
     fun getUserInfo(@Query("userId") userId: String): Observable<HttpResult<UserInfo>>
 
     /**
@@ -134,47 +142,46 @@
 
     /**
      * steps is declared as a String, so the caller must convert a numeric step count first;
-     * Retrofit writes the text unchanged. For example, "8000" becomes steps=8000. The path has no
-     * leading slash, so it resolves relative to the base URL's path.
-     */
-    @POST("api/homePage/newHomePageResult")
+     * Retrofit writes the text unchanged. For example, "8000" becomes steps=8000.
+     */
+    @POST("/api/homePage/newHomePageResult")
     fun getHomeData(@Query("device") device: String, @Query("userId") userId: String, @Query("steps") steps: String): Observable<HttpResult<HomeDataBean>>
 
     /**
      * pageNum and pageSize are Ints that Retrofit writes with toString. For example, pageNum=2 and
-     * pageSize=20 give "api/msg/getMsgList?userId=u&pageNum=2&pageSize=20". getWithDrawRecordList
+     * pageSize=20 give "/api/msg/getMsgList?userId=u&pageNum=2&pageSize=20". getWithDrawRecordList
      * uses the same query names. getRankList instead uses page and size as Strings, so one paging
      * helper cannot feed both without conversion.
      */
-    @GET("api/msg/getMsgList")
+    @GET("/api/msg/getMsgList")
     fun getMessageList(@Query("userId") userId: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<HttpResult<MessageBean>>
 
     /**
-     * This is the GET read of api/userInfo/getInfo. setInfo posts to api/userInfo/setInfo and also
-     * returns UserInfo, so its response has the same shape as this read.
-     */
-    @GET("api/userInfo/getInfo")
+     * This is the GET read of /api/userInfo/getInfo. setInfo posts to /api/userInfo/setInfo and
+     * also returns UserInfo, so its response has the same shape as this read.
+     */
+    @GET("/api/userInfo/getInfo")
     fun getBodyInfo(@Query("userId") userId: String): Observable<HttpResult<UserInfo>>
 
-    @POST("api/userInfo/setInfo")
+    @POST("/api/userInfo/setInfo")
     fun setInfo(@QueryMap params: HashMap<String, String>): Observable<HttpResult<UserInfo>>
 
     /**
      * 钱包界面首页
      */
-    @POST("api/userWallet/home")
+    @POST("/api/userWallet/home")
     fun getWallerData(@Query("userId") userId: String): Observable<HttpResult<WalletBean>>
 
     /**
      * 提现页面数据
      */
-    @POST("/api/userWallet/depositPageData")
+    @POST(PATH_DEPOSIT_PAGE_DATA)
     fun getWithDrawPageData(@Query("userId") userId: String): Observable<HttpResult<WithDrawBean>>
 
     /**
      * 提现页面数据（金币）
      */
-    @POST("api/userWallet/depositPageData")
+    @POST(PATH_DEPOSIT_PAGE_DATA)
     fun depositPageData(@Query("userId") userId: String): Observable<HttpResult<GetGoldBean>>
 
     /**
@@ -363,7 +370,7 @@
     /**
      * 获取主页的签到页的数据
      */
-    @POST("api/homePage/today")
+    @POST("/api/homePage/today")
     fun getHomeTodayData(@Query("device") device: String, @Query("userId") userId: String): Observable<HttpResult<ToDayBean>>
 
     /**
@@ -407,20 +414,20 @@
     /**
      * /api/app/findSysVersionInfo
      */
-    @GET("api/app/findSysVersionInfo")
+    @GET("/api/app/findSysVersionInfo")
     fun checkUpdate(): Call<HttpResult<UpdateRec>>
 
 
     /**
      * 返回首页的轮播信息
      */
-    @GET("api/banners")
+    @GET("/api/banners")
     fun getBanner(@Query("type") type: String, @Query("appVersion") appVersion: String): Observable<HttpResult<List<BannerBean>>>
 
     /**
      * 广告的处理
      */
-    @POST("api/advert/infoList")
+    @POST("/api/advert/infoList")
     fun advertList(@Query("postitionType") postitionType: String): Call<HttpResult<JsonElement>>
 
     /**
@@ -449,33 +456,33 @@
     /**
      * 获取赚钱的链接
      */
-    @GET("api/homePage/makeMoneyLink")
+    @GET("/api/homePage/makeMoneyLink")
     fun getMoneyLink(): Observable<HttpResult<GetGoldBean>>
 
     /**
      * 走贝新的字符流转模型
      */
-    @POST("api/homePage/getGold")
+    @POST("/api/homePage/getGold")
     fun getGodldJson(@Body informationBean: RequestBody): Observable<HttpResult<String>>
     /**
      * 领取大的金币
      */
-    @POST("api/homePage/getBigGold")
+    @POST(PATH_BIG_GOLD)
     fun getBigGodld(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<GetGoldBean>>
     /**
      * 大金币文件转换
      */
-    @POST("api/homePage/getBigGold")
+    @POST(PATH_BIG_GOLD)
     fun getBigGodldJson(@Body informationBean: RequestBody): Observable<HttpResult<String>>
 
     /**
      * 任务的处理接口 ------------》新的任务处理接口 /api/tasks/gold
      */
-    @POST("/api/tasks/gold")
+    @POST(PATH_TASK_GOLD)
     fun goldTaskJson(@Body informationBean: RequestBody): Observable<HttpResult<String>>
 
     @FormUrlEncoded
-    @POST("/api/tasks/gold")
+    @POST(PATH_TASK_GOLD)
     fun goldTask(@Field("userId")userId: String,
                            @Field("taskId")taskId: String,
                            @Field("taskType")taskType: String): Observable<HttpResult<GetGoldBean>>
@@ -632,7 +639,7 @@
     /**
      * 上传设备号
      */
-    @POST(" /api/user/deviceRecord/success")
+    @POST("/api/user/deviceRecord/success")
     fun  deviceIdUpload(@Query("deviceId")deviceId: String):Call<HttpResult<DeviceIdRecord>>
 
     // 获取运动图视频
@@ -660,18 +667,18 @@
     /**
      * 获取广告的比例
      */
-    @GET("api/adverts")
+    @GET(PATH_ADVERTS)
     fun getAdData( @Query("keyword") keyword: String): Observable<HttpResult<List<ADBean>>>
     /**
      * 获取广告的比例
      */
-    @GET("api/adverts")
+    @GET(PATH_ADVERTS)
     fun getAdData(@Query("keyword") keyword: String,@Query("percent")percent:String): Observable<HttpResult<List<ADBean>>>
 
     /**
      * 老鼠标识现金50的上的挂机奖励
      */
-    @GET("api/user/mouse/clickUpgradeFailedTo50AddRedAmount")
+    @GET("/api/user/mouse/clickUpgradeFailedTo50AddRedAmount")
     fun clickUpgradeFailedTo50AddRedAmount(@Query("userId") userId: String,@Query("amount")amount:String): Observable<HttpResult<String>>
 
     /**
@@ -693,26 +700,28 @@
     /**
      * 购买翻倍
      */
-    @POST("api/user/watchVideoGoldDouble")
+    @POST(PATH_VIDEO_GOLD_DOUBLE)
     fun getDoubleGold( @Query("device") device: String,@Query("userId") userId: String,@Query("doubleGold") iconName: String): Observable<HttpResult<GetGoldBean>>
     /**
      * Same path as getDoubleGold, but the caller supplies the whole body. Its content type comes
      * from that RequestBody, and the data field is read as a raw String instead of GetGoldBean.
      * addStepJson versus addStep, getBigGodldJson versus getBigGodld, and goldTaskJson versus
-     * goldTask follow the same pairing. Changing one side of a pair does not change the other.
-     */
-    @POST("api/user/watchVideoGoldDouble")
+     * goldTask follow the same pairing. Both sides of a pair share one path constant, but their
+     * parameters and result types are declared separately, so changing those on one side does not
+     * change the other.
+     */
+    @POST(PATH_VIDEO_GOLD_DOUBLE)
     fun getDoubleGoldJson(@Body body: RequestBody): Observable<HttpResult<String>>
     /**
      * 加步数
      */
-    @POST("api/user/addStep")
+    @POST(PATH_ADD_STEP)
     fun addStep( @Query("device") device: String,@Query("step") step: String,@Query("userId") userId: String): Observable<HttpResult<GetGoldBean>>
 
     /**
      * 加步数
      */
-    @POST("api/user/addStep")
+    @POST(PATH_ADD_STEP)
     fun addStepJson(@Body body: RequestBody): Observable<HttpResult<String>>
 
 
